The rotate handles on the coordinate-system tool cover only one quarter of their circle: a single arc is drawn, and only hits whose angle lies between 4 and 86 degrees are accepted. As the name and the "quarter that was hit" logic suggest, the handle should be usable all the way around. Today, if that one quadrant is hidden behind the object or faces away from the camera, the axis cannot be grabbed at all. Every quarter of the circle should show an arc and respond to clicks, with the same end gaps, and the swept segment shown while dragging should start at the edge of whichever quarter was grabbed.

The handle is built in initUI from one torus covering 90 - 2 * GAP_DEG = 82 degrees, wrapped in torusTransform, which turns it into the circle's plane and shifts it by -GAP_DEG so the arc sits inside a quarter with a gap at each end. render sets up a frame at the handle centre, orients it to the axis, scales by the radius and calls torusTransform.renderNode exactly once. The full circle drawn while dragging, circleLine, is a unit circle in the XY plane of that same frame. So the arc lies on that circle, centred on the origin, and only one quadrant of it is drawn.

intersects matches this. After the ring-distance check it measures the hit direction's angle against the basis row of the next axis and rejects anything outside GAP_DEG to 90 - GAP_DEG. A click on the other three quarters of the ring returns Float.MAX_VALUE even when it sits exactly on the circle. It then picks startAngle from whether the hit lies above or below 45 degrees, flips it for the X axis, and the comment calls the result "start angle of the quarter that was hit", although only one quarter can ever be hit. The class name speaks of quarter circles in the plural. For a user the effect is that each axis has one small grab zone, and its place depends on how the root's basis is oriented relative to the view.

For drawing I want four arcs, one per quarter. I can build four transforms or four torus nodes in initUI. That means four headlight nodes to recolour and dispose, or sharing one node among several transforms. I don't know whether C3DRotateXYZ tolerates that, and it probably keeps a parent link. The simpler route stays inside render. The arc already sits on the unit circle in the XY plane of the current model-view frame, so turning that frame by 90 degrees about Z moves the arc exactly one quarter along the circle. I loop over four quarters, push the model-view matrix, rotate by 90 * quarter about (0, 0, 1), render torusTransform and pop. The scale is uniform, so a rotation placed after it changes nothing. The four rotations form a full symmetric set, so the sign convention of the rotation cannot leave a quarter uncovered. initUI, the node fields, setColor and onNodeDisposal all stay as they are.

For hit testing, the angle from angleRefplane may be signed or may already run from 0 to 360. I normalise it with a double modulo into [0, 360), derive the quarter index as floor(angle / 90), and apply the existing gap check to the remainder inside that quarter. A hit in any quarter's gap is still refused, matching the drawn gaps. The returned distance still comes from deltaRadius and the radius alone.

startAngle needs more care, because renderSegment uses it as the start of the partial disk that shows the sweep. For quarter 0 the present values must come out unchanged. The local half-test gives 0 or 90, the two ends of the first quarter in the disk's angle system. The existing X flip, 90 - startAngle, suggests that the disk angle probably runs with the hit angle for X and against it for Y and Z. I carry that over. For X the flipped value is shifted by +90 * quarter, and for the other axes the unflipped value is shifted by -90 * quarter. With quarter 0 both shifts vanish and the code gives exactly what it gives today. That direction mapping is an inference from the flip, and an on-screen check with each axis still has to confirm it.

Two examples. An angle of 50 degrees on the Z axis is quarter 0 with local 50: the current lines accept it with startAngle 0, and the new lines give quarter 0, local 50, startAngle 0 again. An angle of 200 degrees (or -160 if angleRefplane is signed) is rejected today. After normalising, the new lines give quarter 2 and local 20, which passes the gap test, so the base value is 90. For Z that makes startAngle 90 - 180 = -90; for X it is 90 - 90 + 180 = 180. An angle of 92 degrees gives quarter 1 and local 2, which is below GAP_DEG, so it is still refused, just as 2 degrees is today.

I also considered rotating the hit angle into a single quarter before the old test. That hides which quarter was hit, and renderSegment needs that to place the sweep. Keeping the quarter index explicit also keeps the quarter-0 path visibly identical to the present code.

Edge cases: the modulo expression maps exact multiples of 360, and tiny negatives that round up to 360, back to 0, so the quarter index stays within 0 to 3. Boundary values such as local exactly GAP_DEG still hit, because the comparisons stay strict as before. isClicked, begin, end and the discrete-angle override are untouched, so drag bracketing behaves as it does now. The alpha read from the root's rotation is also unchanged.

Comments have to follow. The file header describes a single arc and an "arc's angular range", and the arcTorusNode field is documented as the arc drawn as the handle. I reword both so they describe one quarter arc drawn four times, with hits accepted in any quarter. I also reword the gap comment in intersects so it speaks of each quarter.

A test should pin down that intersects returns a finite distance for hits at angles like 50, 140, 200 and 320 degrees on the ring, and Float.MAX_VALUE at 2, 92, 181 and 358. It should check that the quarter-0 startAngle values are unchanged for all three axes (0 or 90 for Y and Z, the flipped values for X). It should also check that startAngle shifts by a whole number of quarters, with the sign depending on the axis, for the other quarters.

@@ -1,8 +1,9 @@
 /*
- * Rotation handle drawn as one torus arc covering a quarter of the circle, with a gap of GAP_DEG
- * cut from each end. The arc, and the full circle shown while dragging, are built lazily in initUI
- * on the first render and rebuilt after onNodeDisposal. intersects accepts hits near the circle
- * and inside the arc's angular range, records the start direction, the quarter's start angle and
+ * Rotation handle drawn as four torus arcs, one per quarter of the circle, each with a gap of
+ * GAP_DEG cut from both ends. One quarter arc, and the full circle shown while dragging, are built
+ * lazily in initUI on the first render and rebuilt after onNodeDisposal; render draws the arc once
+ * per quarter. intersects accepts hits near the circle and inside the angular range of any
+ * quarter's arc, records the start direction, the hit quarter's start angle and
  * the current rotation, and the inherited drag turns them into a new Euler angle. begin and end
  * bracket the drag through isClicked. Discrete angle steps are always off and snapping never
  * targets axes.
@@ -47,7 +48,7 @@
     C3DRotateXYZ torusTransform;
 
     /**
-     * Torus arc drawn as the handle.
+     * Torus arc of one quarter; render draws it once for each quarter of the circle.
      */
     C3DHeadlightNode arcTorusNode = null;
 
@@ -130,14 +131,23 @@
         // angleRefplane against the handle axis.
         double angle = Math.toDegrees(component.getRoot().getTransform().getBasis()
                 .getRowVec((axis.ordinal() + 1) % 3).angleRefplane(start, axisRenderSpace));
-        // Only 4 to 86 degrees hit, matching the drawn arc and leaving the gaps unclickable.
-        if (angle < GAP_DEG || angle > 90 - GAP_DEG) {
-            return Float.MAX_VALUE;
-        }
-        // start angle of the quarter that was hit
-        startAngle = (angle > 90f / 2) ? 0f : 90f;
+        // Normalised to 0..360 so every quarter of the circle is tested the same way.
+        angle = ((angle % 360) + 360) % 360;
+        // Quarter that was hit and the angle inside it.
+        int quarter = (int) Math.floor(angle / 90);
+        double local = angle - 90 * quarter;
+        // Only 4 to 86 degrees within each quarter hit, matching the drawn arcs and leaving the
+        // gaps unclickable.
+        if (local < GAP_DEG || local > 90 - GAP_DEG) {
+            return Float.MAX_VALUE;
+        }
+        // start angle of the quarter that was hit; X runs with the hit angle, the other axes
+        // against it, so the quarter offset is added or subtracted accordingly
+        startAngle = (local > 90f / 2) ? 0f : 90f;
         if (axis.ordinal() == 0) {
-            startAngle = 90f - startAngle;
+            startAngle = 90f - startAngle + 90f * quarter;
+        } else {
+            startAngle -= 90f * quarter;
         }
         // current rotation
         alpha = component.getRoot().getTransform().r().c[axis.ordinal()];
@@ -201,8 +211,14 @@
 
         float deltaRadius = axis.deltaRadius;
 
-        // quarter arcs
-        torusTransform.renderNode(gl, ctx, mvpStack, renderState);
+        // quarter arcs: the one arc lies on the unit circle in the XY plane, so turning it about Z
+        // by a quarter each time places it in all four quarters
+        for (int quarter = 0; quarter < 4; ++quarter) {
+            mvpStack.getMv().pushMatrix();
+            mvpStack.getMv().rotate(90f * quarter, 0, 0, 1);
+            torusTransform.renderNode(gl, ctx, mvpStack, renderState);
+            mvpStack.getMv().popMatrix();
+        }
         // isClicked is true only between begin and end, so the circle and swept segment show only
         // while this handle is dragged.
         if (isSelected() && isClicked) {
